An app that receives a failed authorization cannot tell what to do next without hard-coding its own list of failure types. Most failures share the `USAGE_ERROR` code, and many share the same debug message, although some call for a later retry, some for new credentials and others for a different location id. Each failure should tell the app which kind of remedy applies, or that none is known. For unexpected HTTP errors, the answer should depend on the status code. Existing types, error codes, messages and exhaustive matches on failures must keep working unchanged.

`AuthorizeFailureResult` gives a caller an error code, a seller message id, a debug message id and the type itself. The first three are of little use for deciding what to do next. Everything under `UsageError` passes `AuthorizeErrorCode.USAGE_ERROR`, and `LoginNoServer`, `InvalidCode`, `ExpiredCode`, `CodeAlreadyUsed` and `UnexpectedException` all use `R.string.debug_message_unexpected`. Only the type separates a server outage from an authorization code that has already been used.

An app can match on every type, but then each app has to work out for itself that `ExpiredCode` needs a new code while `LoginNoServer` only needs patience. That knowledge belongs next to the failures, because this is where a new failure is declared. An app that gets it wrong either repeats a call that cannot succeed or gives up on one that would have worked a minute later.

I therefore add a `recovery` property to the base class, typed as a nested enum `Recovery`. Its values name actions, not causes: `RETRY`, `CHANGE_CREDENTIALS`, `CHANGE_LOCATION`, `UPDATE_APP`, `CORRECT_DEVICE_TIME`, `KEEP_CURRENT` and `NONE`. A boolean for retryable failures would be smaller, but it would put a wrong location id and an unexpected exception in the same bucket, and the app can act on the first of these. An enum also keeps the choice independent of the type hierarchy, so existing `when` branches over the sealed classes see no new subtype.

The file already has a pattern for facts that are fixed per failure: each subtype hands them to its superclass constructor. I follow that pattern. The alternative is one computed property with a `when` over all subtypes, but it would place the remedy far from the declaration it describes, and a reader of `BadLocation` would have to look in two places. With a constructor argument, the message and the remedy stand side by side.

The new parameter comes last and defaults to `Recovery.NONE`, both on the base class and on `UsageError`. The existing arguments therefore keep their positions, and a subclass that states no remedy still compiles. The price is that someone who adds a failure can forget to choose a value. I accept this because `NONE` is the cautious answer: it promises nothing and never causes a pointless retry. `UnexpectedException`, `MobileAuthCodeUnexpectedHttpError` and `UnsupportedCountry` rely on that default, since I know of no remedy that an app could apply by itself in those cases.

`LoginUnexpectedHttpError` is the one case where the type alone is not enough, because it carries a `statusCode`. The authenticator creates it for status 400 and also as the fallback for statuses it does not map elsewhere, while 500 and 503 become `LoginNoServer`. I derive the remedy from the status: 408, 429 and 500 through 599 give `RETRY`, and everything else gives `NONE`. The default status of -1 also falls into the `else` branch, which is right because an unknown status says nothing about a retry.

Two examples show the effect. `LoginUnexpectedHttpError(502)` and `LoginUnexpectedHttpError(400)` today carry the same error code and the same debug message, and differ only in `statusCode`, which the app has to interpret. With the new property, the first reports `RETRY` and the second reports `NONE`. Likewise, `LoginNoServer` and `ExpiredCode` share code and message today, and afterwards they report `RETRY` and `CHANGE_CREDENTIALS`.

`EmptyToken` and `InvalidOauthToken` both report `CHANGE_CREDENTIALS`, so the comment saying that they differ only by type remains true. The three authorization code failures report the same value, since a code that is invalid, expired or used up has to be replaced in every case. `EmptyLocation` and `BadLocation` report `CHANGE_LOCATION`. The authenticator maps a 403 to `BadLocation`, so the documentation of that value speaks of a location id that is valid for the credentials, not merely a well-formed one.

`AlreadyInProgress` and `DeviceAlreadyAuthorized` are not really faults in the input. Calling them retryable would be misleading, because an immediate repeat meets the same state. `KEEP_CURRENT` says that a new attempt is unnecessary, as one is under way or has already succeeded. An app that wants to switch to another account still has to handle `DeviceAlreadyAuthorized` by type, as it does now.

`LoginUnexpectedHttpError` is a data class, and its only component stays `statusCode`. Since the remedy follows entirely from that number, two equal instances always report the same remedy, and the generated `copy` computes it afresh through the constructor. The comment on `LoginNoServer` says that only the type tells it apart from others with the same message. This stops being strictly true once the remedy differs too, so I reword it. The header comment also gains a sentence about the new property.

A test should pin down the remedy of every failure, with particular attention to the edges of the status ranges: 408, 429, 500 and 599 give `RETRY`, while 400, 499, 600 and -1 give `NONE`. It should also check that failures without an explicit choice, such as `UnexpectedException`, report `NONE`, and that the usage errors still carry `USAGE_ERROR`. The authenticator can probably stay as it is, because it creates these failures by name or with a status code, and neither form changes.

@@ -3,7 +3,8 @@
  * on the failure type. Each subtype fixes an AuthorizeErrorCode together with string resource ids
  * for a seller-facing message and a debug message, and passes all three to
  * MobilePaymentsSdkFailureResult. UsageError subtypes all map to USAGE_ERROR and pass only a debug
- * id, which leaves the seller message id at its default of -1.
+ * id, which leaves the seller message id at its default of -1. Each subtype with a known remedy
+ * also states a Recovery, which tells the app what to do next; the others default to NONE.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -14,7 +15,9 @@
 public sealed class AuthorizeFailureResult(
   errorCode: AuthorizeErrorCode,
   errorMessageId: Int = -1,
-  debugMessageId: Int
+  debugMessageId: Int,
+  /** What the integrating app can do about this failure; NONE if no remedy is known. */
+  public val recovery: Recovery = Recovery.NONE
 ) : MobilePaymentsSdkFailureResult<AuthorizeErrorCode>(
   errorCode,
   errorMessageId,
@@ -26,7 +29,8 @@
   public data object ObsoleteSdk : AuthorizeFailureResult(
     AuthorizeErrorCode.OBSOLETE_SDK,
     R.string.seller_message_obsolete_sdk,
-    R.string.debug_message_obsolete_sdk
+    R.string.debug_message_obsolete_sdk,
+    Recovery.UPDATE_APP
   )
 
   public object UnsupportedCountry : AuthorizeFailureResult(
@@ -42,58 +46,94 @@
   public data object LoginNoNetwork : AuthorizeFailureResult(
     AuthorizeErrorCode.NO_NETWORK,
     R.string.seller_message_no_network,
-    R.string.debug_message_authorize_no_network
+    R.string.debug_message_authorize_no_network,
+    Recovery.RETRY
   )
 
   /** Failures caused by how the SDK is used; these carry no seller message. */
   public sealed class UsageError(
-    debugMessageResourceId: Int
+    debugMessageResourceId: Int,
+    recovery: Recovery = Recovery.NONE
   ) : AuthorizeFailureResult(
     AuthorizeErrorCode.USAGE_ERROR,
-    debugMessageId = debugMessageResourceId
+    debugMessageId = debugMessageResourceId,
+    recovery = recovery
   ) {
     /**
-     * Shares the generic unexpected debug message with several other usage errors, so only the
+     * Shares the generic unexpected debug message with several other usage errors, so the
      * type, not the message, tells them apart.
      */
-    public data object LoginNoServer : UsageError(R.string.debug_message_unexpected)
+    public data object LoginNoServer : UsageError(R.string.debug_message_unexpected, Recovery.RETRY)
 
     /**
+     * Timeouts (408), rate limiting (429) and server errors (5xx) are worth a retry. Any other
+     * status, including the default of -1, has no known remedy.
+     *
      * @property statusCode Reported HTTP status code.
      */
     public data class LoginUnexpectedHttpError(val statusCode: Int = -1) : UsageError(
-      R.string.debug_message_unexpected
+      R.string.debug_message_unexpected,
+      when (statusCode) {
+        408, 429, in 500..599 -> Recovery.RETRY
+        else -> Recovery.NONE
+      }
     )
 
-    public data object EmptyLocation : UsageError(R.string.debug_message_empty_location_id)
+    public data object EmptyLocation :
+      UsageError(R.string.debug_message_empty_location_id, Recovery.CHANGE_LOCATION)
 
-    public data object BadLocation : UsageError(R.string.debug_message_bad_location)
+    public data object BadLocation :
+      UsageError(R.string.debug_message_bad_location, Recovery.CHANGE_LOCATION)
 
-    public data object EmptyToken : UsageError(R.string.debug_message_empty_oauth_token)
+    public data object EmptyToken :
+      UsageError(R.string.debug_message_empty_oauth_token, Recovery.CHANGE_CREDENTIALS)
 
     /**
      * Reuses the empty-token debug message, so this case and EmptyToken differ only by type.
      */
-    public data object InvalidOauthToken : UsageError(R.string.debug_message_empty_oauth_token)
+    public data object InvalidOauthToken :
+      UsageError(R.string.debug_message_empty_oauth_token, Recovery.CHANGE_CREDENTIALS)
 
-    public data object InvalidCode : UsageError(R.string.debug_message_unexpected)
+    public data object InvalidCode :
+      UsageError(R.string.debug_message_unexpected, Recovery.CHANGE_CREDENTIALS)
 
-    public data object ExpiredCode : UsageError(R.string.debug_message_unexpected)
+    public data object ExpiredCode :
+      UsageError(R.string.debug_message_unexpected, Recovery.CHANGE_CREDENTIALS)
 
-    public data object CodeAlreadyUsed : UsageError(R.string.debug_message_unexpected)
+    public data object CodeAlreadyUsed :
+      UsageError(R.string.debug_message_unexpected, Recovery.CHANGE_CREDENTIALS)
 
     public data object AlreadyInProgress :
-      UsageError(R.string.debug_message_authorize_already_in_progress)
+      UsageError(R.string.debug_message_authorize_already_in_progress, Recovery.KEEP_CURRENT)
 
     public data object DeviceAlreadyAuthorized :
-      UsageError(R.string.debug_message_already_authorized)
+      UsageError(R.string.debug_message_already_authorized, Recovery.KEEP_CURRENT)
 
     public data object DeviceTimeDoesNotMatchServerTime : UsageError(
-      R.string.debug_message_device_time_not_matching_server_time
+      R.string.debug_message_device_time_not_matching_server_time,
+      Recovery.CORRECT_DEVICE_TIME
     )
 
     public data object UnexpectedException : UsageError(R.string.debug_message_unexpected)
 
     public data object MobileAuthCodeUnexpectedHttpError : UsageError(R.string.debug_message_unexpected)
   }
+
+  /** The kind of action that can resolve an authorization failure. */
+  public enum class Recovery {
+    /** Repeat the same call later; the input is not known to be at fault. */
+    RETRY,
+    /** Authorize again with a new token or authorization code. */
+    CHANGE_CREDENTIALS,
+    /** Authorize again with a location id that is valid for the credentials. */
+    CHANGE_LOCATION,
+    /** Ship or install a version of the app that uses a newer SDK. */
+    UPDATE_APP,
+    /** Correct the clock of the device, then authorize again. */
+    CORRECT_DEVICE_TIME,
+    /** No new attempt is needed: one is under way or has already succeeded. */
+    KEEP_CURRENT,
+    /** No remedy is known. */
+    NONE
+  }
 }
